The login tests repeat the same two-step check four times: take the next started activity and compare its class name to an expected screen. That makes the tests noisy and easy to get subtly wrong. Each check should read as one short statement of which screen opens.

Four places in these tests check which screen a step leads to, and each one builds the same check by hand. The onboarding button leads to FmsLoginActivityV1, the correct OTP leads to ChooseVehicleActivity, the resend path leads to AutoUploadActivity and the submitted number leads to VehicleListActivity. Every time the code calls nextStarted(), reads getComponent().getClassName() and compares it with X.class.getName(). Sometimes the intent is held in a local such as login or next, and sometimes it is used inline. The repetition hides what each test claims, and a copy-paste slip would be easy to miss, for example comparing against the wrong intent.

I want one private helper that takes the expected activity class, pulls the next started intent, asserts on the class name and returns the intent. Returning it matters because the AutoUploadActivity case goes on to check getStringExtra("class") for "3102". A void helper would force that test to keep the manual form. I make the helper an instance method, not a static one like requestOtp and verify, because nextStarted() comes from the Fms base class and is probably an instance member there, like prefs().

The assertions stay exactly as strong as before. The comparison is still getName() against getComponent().getClassName(), so no check is dropped or loosened. Take the submitted number "9123450000". Today the test asserts VehicleListActivity.class.getName() equals the started component's class name. With the helper, assertOpened(VehicleListActivity.class) performs the same comparison on the same intent. In the resend case, next still holds the AutoUploadActivity intent and its extra is still checked against "3102". The local login in the first test is only used for the one assertion, so it goes away. The Intent import stays because the helper and the resend test still use it. No comment mentions the inline form, so no comment becomes false.

Each test consumes exactly one intent per call, as it did before, so the order of started activities seen by the tests is unchanged.

@@ -50,14 +50,21 @@
         screen.findViewById(R.id.btnotpsubmit).performClick();
     }
 
+    // Takes the next started activity, checks that it is the expected screen and returns its
+    // intent so that its extras can be checked too.
+    private Intent assertOpened(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newNumberGetsAnOtpAndTheTypedOtpOpensTheVehicleChoice() {
         // With Global.otpLogin at "1", the onboarding phone button opens FmsLoginActivityV1.
         Global.otpLogin = "1";
         Robolectric.buildActivity(OnboardingFragment.class).setup().get()
                 .findViewById(R.id.btn_att_phone_login).performClick();
-        Intent login = nextStarted();
-        assertEquals(FmsLoginActivityV1.class.getName(), login.getComponent().getClassName());
+        assertOpened(FmsLoginActivityV1.class);
 
         FmsLoginActivityV1 screen = requestOtp("9876511111");
         waitFor(() -> screen.findViewById(R.id.otp_view).getVisibility() == View.VISIBLE);
@@ -70,7 +77,7 @@
         assertEquals("Otp not Success.", ShadowToast.getTextOfLatestToast());
 
         verify(screen, otp);
-        assertEquals(ChooseVehicleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(ChooseVehicleActivity.class);
         assertTrue(prefs().isFmsLoggedIn());
         // The saved device id, number and step are those of the new attachment.
         assertEquals("3104", prefs().getFmsDeviceId());
@@ -92,8 +99,7 @@
         // The OTP is read after the resend, so the code typed is the one the resend stored.
         verify(screen, attachment("9876500002").get("otp").getAsString());
         // This attachment already has its driver details: the vehicle step opens.
-        Intent next = nextStarted();
-        assertEquals(AutoUploadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(AutoUploadActivity.class);
         assertEquals("3102", next.getStringExtra("class"));
     }
 
@@ -102,7 +108,7 @@
         // This number's attachment is already submitted, so the reply opens the status list
         // directly and saves its device id.
         requestOtp("9123450000");
-        assertEquals(VehicleListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(VehicleListActivity.class);
         assertTrue(prefs().isFmsLoggedIn());
         assertEquals("3100", prefs().getFmsDeviceId());
     }
